Picks in the album manager can outlive the rows they were made on. When the grid reloads, for example after a pull to refresh while managing, ids of items that are no longer loaded stay picked. A delete then still sends those ids, and select-all judges "everything is picked" by comparing counts. So after a reload it can clear the picks when it should pick a new, unpicked item. Picks should only ever cover loaded items. Select-all and delete should act on exactly what the user sees as picked.

The screen keeps the user's picks in `mSelected`, a linked set of item ids. Tapping a cell in manage mode adds or removes the id. Select-all either clears the set or fills it with every loaded id. Delete joins the set with commas and sends it to the server. The set is emptied when manage mode is toggled and after a successful delete. Nothing else touches it. In particular, nothing prunes it when the adapter's data changes under it.

The data can change while picks exist. The swipe layout stays active in manage mode, so the user can pull to refresh. The pager can also load further pages. After a refresh the adapter probably holds a new list. Some previously picked ids may be gone, because they were deleted elsewhere or are no longer in the first page. Those ids stay in `mSelected`, but no cell shows them as activated. The grid looks like it has fewer picks than the set holds.

Two things go wrong from that. First, `deleteMedia` sends every id in the set, including ones the user can no longer see and cannot unpick. Second, `selectAll` decides between "clear" and "pick everything" with `mSelected.size() == mAdapter.getData().size()`. Counts say nothing about which ids are present. Take 20 loaded items, all picked. After a refresh, one of them is replaced by a new item z. The set still has 20 ids and the data still has 20 rows, so the check is true. The tap clears every pick, although z visibly sits unpicked. Under the new logic the stale id is dropped, leaving 19 picks. z is not among them, so the tap picks all 20 loaded items.

Another case: five picks a to e, then a refresh that no longer contains a. Today the delete request carries "a,b,c,d,e" while only four cells look picked. With pruning, the request carries "b,c,d,e", which matches the screen.

I want the invariant that the set only ever holds ids of loaded items. The natural hook is the adapter itself. `mAdapter` is passed to the pager and calls `notifyItemChanged` and `notifyDataSetChanged`, so it is probably a `RecyclerView.Adapter` underneath and accepts a `RecyclerView.AdapterDataObserver`. I register one in `initView`. On `onChanged` and `onItemRangeRemoved` it retains only the ids that are still loaded. Insertions cannot make a pick stale, so I leave them alone. Pruning needs no redraw of its own: the rows of dropped ids are already gone, and `onChanged` rebinds everything anyway. The observer also fires for the screen's own `notifyDataSetChanged` calls in select-all and the manage toggle. There the set is either empty or a subset of the loaded ids, so pruning is a no-op and cannot loop, because it never notifies.

I do not rely on the observer alone, because I have not checked how the pager announces a refresh. It probably calls one of the notify methods, but a data swap it never announces would slip past. So the two places that act on the set also defend themselves. `deleteMedia` prunes before its emptiness check. If every pick turned out to be stale, the user gets the existing "none selected" toast instead of a request for invisible items. `selectAll` no longer compares sizes. It builds the loaded ids in list order and asks whether the set contains all of them. It then either clears or adds exactly those ids, so the order stays the list order it used before. A set that holds stale extras besides all loaded ids still counts as "all picked". That matches what the user sees, and the clear wipes the extras too.

I considered clearing every pick on any data change instead of pruning. That is simpler, but it throws away valid picks whenever another page loads at the bottom. That would be a real regression for someone picking across pages. Pruning keeps everything still on screen. I also thought of keeping a separate map from position to id. Positions shift on refresh, though, and the id is already the key the cells bind against with `mSelected.contains(id)`.

Edge cases: with no loaded items, `containsAll` of an empty set is true, so select-all clears, which matches today's `0 == 0` behaviour. A successful delete still clears the set before starting the refresh, so the observer finds nothing to prune there. Toggling manage mode is unchanged. The helper that collects loaded ids reads the same "id" field the cells and select-all already read.

A test should load a page, pick some ids, then swap the data for a list missing one of them and notify. The set should lose exactly that id. Delete should send only the remaining ids, or show the none-selected toast if none remain. With all items picked and one replaced, select-all should end with every loaded id picked rather than none.

@@ -64,7 +64,8 @@
     private boolean mManaging;
     /**
      * Ids of the picked items. As a set it holds each id once, and its linked order keeps the
-     * order the ids were picked in for the delete request.
+     * order the ids were picked in for the delete request. It only ever holds ids of loaded
+     * items: whenever the adapter's data changes, picks whose rows are gone are dropped.
      */
     private final Set<String> mSelected = new LinkedHashSet<>();
     private final BaseListAdapter<JSONObject> mAdapter = new BaseListAdapter<JSONObject>() {
@@ -112,6 +113,19 @@
     protected void initView() {
         mToolbarView.init(this, R.string.my_media_title);
         mRcv.setLayoutManager(new GridLayoutManager(this, 3));
+        // A refresh or a removal can take picked rows away; their ids must not stay picked, or
+        // select-all and delete would act on items the user can no longer see.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                retainLoadedPicks();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                retainLoadedPicks();
+            }
+        });
     }
 
     @Override
@@ -129,19 +143,22 @@
     @OnClick(R.id.lyt_select_all)
     public void selectAll() {
         // If every loaded item is already picked, the tap clears all picks; otherwise it picks
-        // every loaded item. With 20 loaded, 20 picks become 0 and 5 picks become 20.
-        boolean all = mSelected.size() == mAdapter.getData().size();
+        // every loaded item. With 20 loaded, 20 picks become 0 and 5 picks become 20. The check
+        // looks at which ids are picked, not how many, so a stale pick cannot stand in for a
+        // loaded item that is still unpicked.
+        Set<String> loaded = loadedIds();
+        boolean all = mSelected.containsAll(loaded);
         mSelected.clear();
         if (!all) {
-            for (JSONObject item : mAdapter.getData()) {
-                mSelected.add(item.getString("id"));
-            }
+            mSelected.addAll(loaded);
         }
         mAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.img_delete)
     public void deleteMedia() {
+        // Only ids still shown in the grid are sent; if none are left, nothing is picked.
+        retainLoadedPicks();
         if (mSelected.isEmpty()) {
             Toast.makeText(this, R.string.my_media_none_selected, Toast.LENGTH_SHORT).show();
             return;
@@ -177,4 +194,26 @@
         mSelected.clear();
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Drops every pick whose id is no longer among the loaded items, so the picks never outlive
+     * the rows they were made on.
+     */
+    private void retainLoadedPicks() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.retainAll(loadedIds());
+    }
+
+    /**
+     * The ids of the loaded items, in list order.
+     */
+    private Set<String> loadedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (JSONObject item : mAdapter.getData()) {
+            ids.add(item.getString("id"));
+        }
+        return ids;
+    }
 }
